The quote details model keeps every money amount and quantity as text and never does arithmetic with them. A screen that wants to show a line's amount, the goods subtotal, or whether the quoted total adds up has to parse prices, quantities and shipping by hand, each in its own way. The quote part should work out these amounts itself: each quoted line's price times its quantity, the sum over real lines, and that sum plus shipping. It should also report whether the stored total agrees with that figure. Stored values must stay untouched, and nothing about how the data is read from the server may change.

The bean holds two halves of a quote, and every value in them is a String apart from the emptyData flags. On the quote side, QuoteInfoDTO stores ship_price and total as text, and each QuoteInfoDTO.GoodsDTO stores price and number as text. The comment above ship_price says outright that total is not computed from shipping or the goods prices. Its own example makes the point: goods priced "10" and "5" with ship_price "2" do not make total "17" unless a caller sets it. Today anyone who wants an amount has to parse these strings themselves.

That is a real gap for this class, because a quote is largely an amount. The quote screen already takes QuoteInfoDTO and its goods list into an adapter and shows details from it. Any line amount or subtotal it wants has to come from parsing that is scattered in the UI. The arithmetic belongs next to the fields it reads, so the bean is the natural home for it.

I want three figures and one check, all on the quote side. The first is a line amount on QuoteInfoDTO.GoodsDTO, which is price multiplied by number. The second is a goods amount on QuoteInfoDTO that sums the line amounts. The third is a computed total, which is the goods amount plus ship_price. The check compares that computed total with the stored total. The inquiry side has no prices at all, only quantities, so it has nothing to compute and stays as it is.

All parsing goes through one private static helper on the outer QuoteDetailsBean. Both nested classes are static members of it, so they can call a private static method of the enclosing class. The helper trims the text, treats null or blank as missing, and returns null on a NumberFormatException. A missing value must not quietly become zero, because an unpriced line is not a free line. If it did, a subtotal would look complete when it is not.

BigDecimal is the right type rather than double. Prices like "12.5" or "0.1" must multiply and add exactly, and the comparison with the stored total needs to be numeric, not textual. The stored total might be "17" while the sum comes out as 17.00 because of scale. So the check uses compareTo == 0 and not equals, since equals on BigDecimal also compares scale. That needs an import of java.math.BigDecimal, which is standard library.

Naming matters here because of how the bean is used. It is filled from JSON through a ResponseBean<QuoteDetailsBean> callback, and the library doing that probably binds fields, not accessors. Still, a method called getLineAmount or isTotalValid would look like a bean property to anything that serializes through getters. It could also confuse a reader into thinking it is stored data. So the new methods use a compute prefix, plus totalMatchesComputed for the check. None of them is a getter or setter, and no field is added, so the JSON shape and every existing accessor stay exactly as they are.

Summing needs a few rules. The goods list starts as an empty ArrayList, but it can be null after setGoods(null), so a null list sums to zero just as an empty one does. Entries flagged emptyData are skipped. The quote screen builds a placeholder QuoteInfoDTO.GoodsDTO to stand in for an empty list, and that placeholder is probably flagged that way. It carries no price and should neither count nor spoil the sum. Null entries are skipped for the same reason. Any other line without a usable price or quantity makes the whole goods amount null, because a partial sum reported as the sum is worse than no answer.

Shipping has its own rule. A null or blank ship_price is read as no shipping charge, which is the likely meaning when a quote has free or no delivery. So the computed total is then just the goods amount. A ship_price that is present but not numeric gives null rather than being ignored. I check for blankness before calling the helper, because the helper returns null for both blank and garbage input, and here those two cases must be told apart.

The check returns false whenever either side cannot be worked out. That covers an incomplete goods amount, an unreadable shipping charge, or a stored total that is null or not a number. That is deliberate. It answers "does the stored total agree with the lines?", and without both numbers the answer cannot be yes. A caller that needs to tell "cannot compute" apart from "disagrees" can call computeTotal and look for null.

Take the example from the existing comment with quantities made explicit. Two lines have price "10" number "1" and price "5" number "1", ship_price is "2", and total is "17.00". Today the bean offers nothing but the six strings. With the new methods the line amounts are 10 and 5, the goods amount is 15, the computed total is 17, and totalMatchesComputed is true, since 17 compares equal to 17.00. Now take one line with price "12.5", number "3", a null ship_price and total "40". The line amount is 37.5, the computed total is 37.5, and the check is false.

A third case shows the missing-value rule. If one real line has a null price, as any QuoteInfoDTO.GoodsDTO does on creation, then computeLineAmount for that line is null. computeGoodsAmount and computeTotal are then null too, and the check is false. A placeholder line with emptyData set and no price leaves the sum of the other lines untouched.

Two comments change with this. The comment over ship_price and total says total is not computed here, and gives an example that ends in the figure not being 17. That no longer describes the class well. Total is still stored exactly as supplied and never overwritten, but the class can now work the figure out and compare it. I rewrite that comment to say so, keeping the same example with its new outcome. The file's opening comment gets a sentence saying the quote part can derive amounts and that doing so never changes the stored strings. Its statement that every value except the emptyData flags is a String still holds, because no field changes type.

I considered the alternative the old comment hints at: having setTotal or setGoods fill in total automatically. I reject it. It would change what getTotal returns for data that arrives with its own total, and a server-supplied total may include things this bean knows nothing about. It would also make the stored value depend on the order in which setters run. Keeping the stored total untouched and offering a separate computed figure leaves every existing caller getting what it gets today.

A test should pin down several things. It should check exact decimal multiplication, such as "12.5" times "3" giving 37.5. It should check that scale-insensitive matching works, with "17" against 17.00. It should check that a blank ship_price counts as zero while "abc" gives null. It should check that emptyData and null entries are skipped, and that one unpriced real line makes the goods amount null. Null and empty goods lists should both give zero, and a null stored total should make the check false. Finally, after any of these calls, getTotal, getPrice and getShip_price should still return the original strings.

@@ -5,10 +5,13 @@
  * type. Outside the file they must be named InquiryInfoDTO.GoodsDTO or QuoteInfoDTO.GoodsDTO, and
  * the two are not interchangeable. The inquiry's goods list starts null while the quote's starts
  * as an empty ArrayList. Every value except the emptyData flags is a String, returned exactly as
- * stored.
+ * stored. The quote part can also work out money amounts from those strings: each quoted line's
+ * price times its quantity, the sum of the lines, and that sum plus shipping, which can then be
+ * checked against the stored total. These calculations never change the stored strings.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,25 @@
 
     public void setQuote_info(QuoteInfoDTO quote_info) {
         this.quote_info = quote_info;
+    }
+
+    /**
+     * Reads a money amount or quantity stored as text. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -321,9 +343,11 @@
         private String quote_sn;
         private String ship_type;
         /**
-         * Money amounts are text, and total is not computed here from ship_price or the goods
-         * prices. For example, goods priced "10" and "5" with ship_price "2" do not make total
-         * "17" unless a caller sets it.
+         * Money amounts are text, and total is still stored exactly as supplied rather than
+         * derived from ship_price or the goods prices. computeTotal works the amount out from the
+         * lines and shipping, and totalMatchesComputed compares it with the stored total; for
+         * example, goods "10" and "5" at quantity "1" with ship_price "2" compute to 17, which
+         * matches a total of "17" or "17.00".
          */
         private String ship_price;
         private String total;
@@ -490,6 +514,61 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Sums price times quantity over the quoted lines. Null entries and lines flagged with
+         * emptyData are skipped, and a null or empty list sums to zero. Returns null when any
+         * other line lacks a usable price or quantity, since the sum would then be incomplete.
+         */
+        public BigDecimal computeGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsDTO item : goods) {
+                if (item == null || item.isEmptyData()) {
+                    continue;
+                }
+                BigDecimal line = item.computeLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * The goods amount plus ship_price. A null or blank ship_price counts as no shipping
+         * charge; a non-numeric one, or an incomplete goods amount, gives null.
+         */
+        public BigDecimal computeTotal() {
+            BigDecimal goodsAmount = computeGoodsAmount();
+            if (goodsAmount == null) {
+                return null;
+            }
+            if (ship_price == null || ship_price.trim().isEmpty()) {
+                return goodsAmount;
+            }
+            BigDecimal shipping = parseAmount(ship_price);
+            if (shipping == null) {
+                return null;
+            }
+            return goodsAmount.add(shipping);
+        }
+
+        /**
+         * Whether the stored total equals computeTotal by numeric value, so "17" and "17.00"
+         * match. False when either side cannot be worked out.
+         */
+        public boolean totalMatchesComputed() {
+            BigDecimal computed = computeTotal();
+            BigDecimal stored = parseAmount(total);
+            if (computed == null || stored == null) {
+                return false;
+            }
+            return computed.compareTo(stored) == 0;
         }
 
         /**
@@ -575,6 +654,19 @@
                 this.sku = sku;
             }
 
+            /**
+             * price times number for this line, or null when either is missing or not a number.
+             * The stored strings are left as they are.
+             */
+            public BigDecimal computeLineAmount() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal quantity = parseAmount(number);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
             public void setUnit(String unit) {
                 this.unit = unit;
             }
